Encoded text always comes out in one layout: lines of 76 characters with a carriage return and line feed between them. Some places that hold Base64 need something else, such as a single unbroken line, or 64-character lines ended by a plain line feed. Code that needs this must rework the finished string itself. Let whoever creates a store choose the line length, including no wrapping at all, and the line break. A layout that decoding could not read back should be refused at creation. Stores created as they are today must produce exactly the same text.

The layout of the encoded text is fixed in two spots. LINE_LENGTH is a private constant of 76, and the wrapping loop appends a literal carriage return and line feed after every full line. wrapLines is static and takes only the string, so nothing that belongs to a particular store can influence it. The only constructor takes no arguments, which leaves a creator no way to ask for anything else.

That matters because 76 columns with CRLF is a mail convention, and Base64 also ends up in other places. A value in a header or a one-line property must not contain breaks, and many text formats use 64 columns with a bare line feed. Today such a caller has to strip or rewrap the result, which repeats work this class already does and spreads knowledge of its output around.

I want the choice to be made when the store is created. A second constructor takes the line length and the line separator and keeps them in final fields. The alternative is to pass both to encodeBytes on every call, but then one store could write several layouts, and the checks on the values would run for each encoding. Setters would be worse still, because the layout could change between two encodings. With final fields, the values are checked once and hold for the life of the object.

The existing constructor stays and delegates with 76 and CRLF, now named DEFAULT_LINE_LENGTH and DEFAULT_LINE_SEPARATOR. The codec in this package creates a fresh store with no arguments for each encode and each decode, so it keeps compiling and keeps getting the text it gets now. Encoded text may well be saved somewhere, so I do not want the default to move even slightly.

For no wrapping I use a line length of zero, with the name NO_WRAPPING so that the call reads clearly. A very large length would give the same result for ordinary input, but it hides the intent. Zero does need care. If it reached the loop, next would start at 0 and grow by 0, so the loop would append empty pieces and separators until memory ran out. The early return in wrapLines therefore tests for NO_WRAPPING before it compares lengths. A negative length has no meaning, and the constructor rejects it with an IllegalArgumentException.

The separator needs a limit as well. decodeBytes removes carriage returns and line feeds and nothing else before it hands the text over for decoding. If a creator could choose a space or a comma, the store could write text that it cannot clean up again. I could widen the clean-up to cover arbitrary separators, but that would make decoding accept input it does not accept now, and nobody needs that for this purpose. So the constructor accepts only a non-empty run of those two characters. An empty separator is refused too, since a creator who wants no breaks has NO_WRAPPING for it.

This limit has a useful effect: decoding does not depend on the layout at all. A store with the default layout reads text written with 64 columns and line feeds, and the other way round, because the same replaceAll covers every separator the constructor lets through. decodeBytes needs no new logic. I only want a comment at that line, so that anyone who later relaxes the constructor sees that the two belong together.

Take 60 bytes as an example. They encode to 80 Base64 characters. Under the present lines the result is 76 characters, CRLF, then the last 4, which makes 82 characters in total. A store created with no arguments still gives those 82. A store created with 64 and a line feed gives 64 characters, one line feed and 16 more, so 81. With NO_WRAPPING the result is the bare 80 characters.

A second example sits on the boundary. 48 bytes encode to 64 characters. At the default length that is under 76, so the string comes back whole. At a length of 64 it also comes back whole, because the comparison is less than or equal, and there is no separator at the end. The loop has the same property for longer text: it runs only while next is below the total, and the remainder follows without a break. 150 bytes, or 200 characters, give 76, 76 and 48 by default, and 64, 64, 64 and 8 at the shorter length.

Some smaller things have to follow. wrapLines can no longer be static, since it reads the fields of its store. The comments that state 76 columns or CRLF as a fact become wrong for a store with its own layout, so they should speak of the chosen layout, and the 200-character example should say that it assumes the default length. The remark about the null parent and empty name belongs with the constructor that now makes the super call.

One wrinkle remains. A creator who asks for NO_WRAPPING still has to pass a separator, and it is checked although it is never written. I accept that. Skipping the check for one length would make the rule harder to state, and a further constructor only to save an argument seems too much for a class with package access. I also do not require the length to be a multiple of four, because the breaks disappear before decoding and groups split across lines do no harm.

A test should first pin the default: 60 bytes give exactly the 82-character text with one CRLF after column 76. Then it should cover 64 columns with a line feed, the exact-fit case of 48 bytes, and NO_WRAPPING with enough input that wrapping would otherwise happen. Each of these results should decode to the original bytes through a store with the default layout. Finally, a length of -1, an empty separator and a separator containing a space should each raise IllegalArgumentException.

@@ -5,20 +5,53 @@
 
 /**
  * Dummy preferences implementation that is only able to encode and decode simple
- * byte arrays using base64.
+ * byte arrays using base64. The line length and the line separator of the encoded text are
+ * chosen when a store is created. Decoding accepts every layout that can be chosen.
  */
 class Base64Store extends AbstractPreferences {
   /**
-   * Constant for the number of characters per line
+   * Line length that turns wrapping off
    */
-  private static final int LINE_LENGTH = 76;
+  static final int NO_WRAPPING = 0;
+  /**
+   * Number of characters per line if the creator of the store does not choose one
+   */
+  private static final int DEFAULT_LINE_LENGTH = 76;
+  /**
+   * Text between two lines if the creator of the store does not choose one
+   */
+  private static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+  private final int lineLength;
+  private final String lineSeparator;
   private String value;
 
   /**
-   * A root node has a null parent and an empty name, as AbstractPreferences requires.
+   * Creates a store that wraps encoded text at 76 columns, with \r\n between the lines.
    */
   protected Base64Store() {
+    this(DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+  }
+
+  /**
+   * Creates a store with its own layout for encoded text.
+   * A root node has a null parent and an empty name, as AbstractPreferences requires.
+   *
+   * @param lineLength the number of characters per line, or NO_WRAPPING for a single line
+   * @param lineSeparator the text between two lines. It may hold only \r and \n, because
+   *   decodeBytes removes nothing else.
+   * @throws IllegalArgumentException if the line length is negative, or if the separator is
+   *   empty or holds any other character
+   */
+  protected Base64Store(int lineLength, String lineSeparator) {
     super(null, "");
+    if (lineLength < 0) {
+      throw new IllegalArgumentException("Line length must not be negative: " + lineLength);
+    }
+    if (!lineSeparator.matches("[\\r\\n]+")) {
+      throw new IllegalArgumentException("Line separator must consist of \\r and \\n only");
+    }
+    this.lineLength = lineLength;
+    this.lineSeparator = lineSeparator;
   }
 
   protected AbstractPreferences childSpi(String name) {
@@ -55,7 +88,8 @@
 
   /**
    * putByteArray Base64-encodes into the value field through the overridden put. The result is
-   * then wrapped at 76 columns.
+   * then wrapped with the line length and line separator of this store. With NO_WRAPPING it
+   * stays a single line.
    */
   public String encodeBytes(byte[] value) {
     putByteArray(null, value);
@@ -70,6 +104,8 @@
     if (value == null || value.length() == 0) {
       return new byte[0];
     }
+    // This covers every separator that the constructor accepts, so the text may also come from
+    // a store with another layout.
     value = value.replaceAll("\\r|\\n", "");
     put(null, value);
     return (getByteArray(null, null));
@@ -92,25 +128,28 @@
   }
 
   /**
-   * Splits a string into multiple lines by inserting \r\n into the string.
+   * Splits a string into multiple lines by inserting the line separator into the string.
    * 
    * @param string the string to convert
-   * @return a string with non-greedy 76 column wrapping
+   * @return a string with non-greedy wrapping at the line length of this store, or the string
+   *   itself if wrapping is off
    */
-  private static String wrapLines(String string) {
+  private String wrapLines(String string) {
     if (string == null) {
       return null;
     }
     int len = string.length();
-    if (len <= LINE_LENGTH) {
+    // The loop below would never end with a line length of zero.
+    if (lineLength == NO_WRAPPING || len <= lineLength) {
       return string;
     }
     StringBuffer sb = new StringBuffer();
     
     int pos = 0;
-    // Example: 200 characters give lines of 76, 76 and 48. No line break follows the last line.
-    for (int next=LINE_LENGTH; next < len; pos=next, next+=LINE_LENGTH) {
-      sb.append(string.substring(pos, next)).append("\r\n");
+    // Example: at the default line length, 200 characters give lines of 76, 76 and 48.
+    // No line separator follows the last line.
+    for (int next=lineLength; next < len; pos=next, next+=lineLength) {
+      sb.append(string.substring(pos, next)).append(lineSeparator);
     }
     sb.append(string.substring(pos, len));
     return(sb.toString());
